When a dropdown field that accepts no typed text already holds a value, opening its menu does nothing to bring that value into view. In a long list users must hunt for their current choice. Opening such a menu should take them to the current item.

When dropdownOpen is true, the present code requests focus on the field and calls showDropDown, and that is all. Nothing relates the field's text to a row in the popup, so where the list starts has nothing to do with the value already chosen. For a field used as a pure picker that is awkward: the text is one of the items, yet the user has to scroll to find it again before picking a neighbour.

AutoCompleteTextView already offers setListSelection, which acts on a popup that is showing, so the call has to come after showDropDown, not before it. I look the position up in the field's own adapter at each opening instead of remembering the last clicked index, because the text can also be set from code and the adapter's contents can change between openings. I restrict this to input type 0. In an editable field the text is a partial query, and a selected row there could change what the Enter key commits.

Take a field with input type 0, the text "Norway" and an adapter that has that item at position 33. Today the popup opens and no position is requested. With the change, the scan stops at 33 and setListSelection(33) is called. If the text is empty and no item is empty, the loop finds nothing and the popup opens as it does today. A missing adapter counts as zero items. With duplicate texts the first one wins.

The comparison uses each item's string form, so an adapter whose items do not print as their displayed text, such as one backed by a cursor, simply gets no positioning. An item-selected listener on the field may now hear about the row when the device is not in touch mode, which seems right for a real selection. Tests should pin down the matching position, the case with no match, the null adapter, and that an editable field never has its list selection moved. The closing branch stays as it is.

@@ -18,6 +18,7 @@
 import android.view.accessibility.AccessibilityManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 
 final class DropdownMenuEndIconDelegate extends EndIconDelegate
@@ -252,9 +253,28 @@
         if (this.dropdownOpen) {
             this.dropdown.requestFocus();
             this.dropdown.showDropDown();
+            // In an editable field the text is a query, not a chosen item, so the list is left alone.
+            if (this.dropdown.getInputType() == 0) {
+                this.selectCurrentItem();
+            }
         }
         else {
             this.dropdown.dismissDropDown();
+        }
+    }
+    
+    /**
+     * Moves the open popup's list to the first item whose string form equals the field's text.
+     */
+    private void selectCurrentItem() {
+        final ListAdapter adapter = this.dropdown.getAdapter();
+        final String current = this.dropdown.getText().toString();
+        final int count = (adapter == null) ? 0 : adapter.getCount();
+        for (int i = 0; i < count; ++i) {
+            if (current.equals(String.valueOf(adapter.getItem(i)))) {
+                this.dropdown.setListSelection(i);
+                return;
+            }
         }
     }
 
